The reward-video tests can only exercise one way of using the service: the shared listener always calls showAd from inside onAdLoaded, so every load immediately plays the whole ad. A screen that preloads the video and shows it later takes a path that nothing covers. We want the tests to be able to stop after the load, check that nothing has been shown, recorded or paid yet, and then show the ad explicitly. The later show should produce the same callback order and the same reward checks, for both a verified and an unverified reward.

The class header explains how these tests work. The shared AdEventListener records each callback as a string in events and, like the reward screen, calls videoService.showAd() from onAdLoaded. One loadAd followed by idle() therefore runs load, show, complete, reward and close in a single pass. The comment inside onAdLoaded states this outright: showing from the load callback is what lets one idle() drive the whole sequence.

That makes the tests compact, but it also fixes them to one calling pattern. In every test, load and show are glued together, so nothing ever observes the state between a successful load and a show. A caller that preloads the video and calls showAd only when the user taps a button relies on things these tests never check. After the load, only onAdLoaded has fired. No eCPM info exists yet, because no impression has happened. No reward has been delivered. When showAd finally comes, the remaining callbacks follow in the same order, and the reward is still tied to the impression the service reports.

The failure test already pins the first half for the failure case. Its comment says that no show follows the failed loads, "so no eCPM info is recorded", and it asserts that getEcpmInfo() is null. So eCPM info is recorded on show, not on load. That is probably true for a successful load as well, and a test should hold the service to it.

I want the auto-show to be an option of the test harness, not something the listener always does. The obvious alternative is a second anonymous listener that records events but never shows. That would copy six callbacks just to drop one line, and two listeners writing to the same events and reward fields are easy to confuse. A boolean field, showOnLoad, that onAdLoaded consults is smaller. It keeps every other callback shared and leaves the existing tests untouched, since it starts true. JUnit makes a new instance per test method, so a test that sets it false cannot leak that into another test. The javadoc on events already relies on this fact for events and reward, and I extend it to mention showOnLoad too.

The listener's own javadoc says it "shows the video as soon as it is loaded, as the reward screen does", and the comment in onAdLoaded says the same. Both become incomplete once the option exists, so they need to say the show happens only while showOnLoad is on. The class header also needs a sentence on turning it off and calling showAd later, because it currently presents the auto-show as the only mode.

The verified-reward checks in rewardVideoFromTheRouterLoadsShowsAndPays are exactly what the deferred case must also satisfy. They read the shown AdEcpmInfo and assert the rit id. They assert that the reward's transId equals the requestId, that the error code is "20000", that the reward amount equals preEcpm, and that the remark contains the transId. Copying five asserts into a second test invites drift, so I move them into a private helper, assertRewardPaysForShownAd, which takes the expected rit id. The existing test calls it with "945001" and keeps every check it had: same values, same order, nothing loosened. The comment that explains why transId and amount are tied to the impression moves onto the helper, where the asserts now live.

The first new test sets showOnLoad to false, loads with "945001" and "answer-7", and drains the looper. With the present lines, that same load would leave events as loaded, show, complete, reward, closed, with reward non-null. Under the new lines and the flag off, events must be exactly the single entry "loaded", getEcpmInfo() must be null and reward must still be null. The test then calls videoService.showAd() directly and drains again. Now events must equal the full five-entry list, and the helper must pass for "945001". That pins both halves: nothing happens between load and show, and a late show pays exactly as an immediate one does.

The second new test covers the unverified path with a deferred show. aRewardThatIsNotVerifiedCarriesNoTransId shows that a null targetId still plays the ad and fires onRewardVerify, but with no transId and error code "40001" instead of "20000". Deferring the show must not change that. The targetId belongs to the loadAd call, so the service has to carry it to the later show. A service that dropped it, or one that verified everything shown outside the load callback, would fail this test. So the test loads with null, checks that events is just "loaded", shows, drains, and asserts "reward" is among the events, a null transId, and "40001".

I add no deferred variant of the failure test. Only onAdLoaded consults showOnLoad, and a failed load never reaches onAdLoaded. The existing failure test behaves identically either way, so a variant would repeat it without pinning anything new. I also avoid calling showAd after a failed load or showing twice. Nothing in this class says what the service does in those cases, and I would only be guessing at its contract.

For the single-entry expectation I use Arrays.asList("loaded"). Arrays is already imported, and the other expectations in the class are written the same way, so the comparison against the ArrayList of events reads alike everywhere. Collections.singletonList would need a new import for no gain.

The flag is read at the moment onAdLoaded runs, not when loadAd is called. The callbacks are posted to the main looper and run during idle(), so the flag must be set before that drain. Both new tests set it as their first statement, which is the simplest rule to follow and the one the field's javadoc states: set it false before loadAd.

The videoService field's javadoc says the listener reads it, so setUp must assign it before any loadAd. That stays true; the listener still reads it, just conditionally. setUp itself and the failure test need no change.

With these pieces, the existing three tests run exactly as before and assert exactly what they asserted. The two new tests cover the preload-then-show usage for both reward outcomes, and the shared helper keeps the definition of "a reward that pays for the shown ad" in one place.

@@ -1,9 +1,11 @@
 /*
  * Gets the reward-video and banner services by their ARouter paths, as other modules do, and runs
  * them inside a Robolectric activity. The shared listener records each callback as a string in
- * events. Like the reward screen, it calls showAd from onAdLoaded, so one loadAd followed by
- * draining the main looper plays the whole ad. Each test then checks the order of events, and it
- * compares the RewardResult kept by onRewardVerify with the service's eCPM data.
+ * events. By default, like the reward screen, it calls showAd from onAdLoaded, so one loadAd
+ * followed by draining the main looper plays the whole ad. A test can turn showOnLoad off to stop
+ * after the load, as a screen that preloads the video would, and call showAd itself later. Each
+ * test then checks the order of events, and it compares the RewardResult kept by onRewardVerify
+ * with the service's eCPM data.
  */
 package com.soltefen.ad;
 
@@ -41,20 +43,31 @@
      */
     private AdRewardVideoService videoService;
     /**
-     * JUnit makes a new instance for each test method, so events and reward start empty in every
-     * test.
+     * JUnit makes a new instance for each test method, so events and reward start empty and
+     * showOnLoad starts true in every test.
      */
     private final List<String> events = new ArrayList<>();
     private RewardResult reward;
+    /**
+     * When true, the listener shows the video from onAdLoaded. A test that sets it false before
+     * loadAd gets only the load callbacks and must call showAd itself.
+     */
+    private boolean showOnLoad = true;
 
-    /** Records the events; shows the video as soon as it is loaded, as the reward screen does. */
+    /**
+     * Records the events; while showOnLoad is on, shows the video as soon as it is loaded, as the
+     * reward screen does.
+     */
     private final AdEventListener listener = new AdEventListener() {
         @Override
         public void onAdLoaded() {
             events.add("loaded");
             // Showing from inside the load callback is what lets a single idle() run load, show,
-            // complete, reward and close in that order.
-            videoService.showAd();
+            // complete, reward and close in that order. With showOnLoad off the ad waits for the
+            // test to call showAd.
+            if (showOnLoad) {
+                videoService.showAd();
+            }
         }
 
         @Override
@@ -94,6 +107,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A verified reward is tied to the impression: the shown ad came from ritId, the reward's
+     * transId equals the shown ad's requestId and its amount equals the ad's preEcpm.
+     */
+    private void assertRewardPaysForShownAd(String ritId) {
+        AdEcpmInfo shown = videoService.getEcpmInfo();
+        assertEquals(ritId, shown.getAdNetworkRitId());
+        assertEquals(shown.getRequestId(), reward.getTransId());
+        assertEquals("20000", reward.getErrorCode());
+        assertEquals(shown.getPreEcpm(), reward.getRewardAmount());
+        assertTrue(reward.getRemark().contains(reward.getTransId()));
+    }
+
     @Test
     public void rewardVideoFromTheRouterLoadsShowsAndPays() {
         videoService.loadAd(activity, "945001", "answer-7", listener);
@@ -101,14 +127,7 @@
         idle();
 
         assertEquals(Arrays.asList("loaded", "show", "complete", "reward", "closed"), events);
-        AdEcpmInfo shown = videoService.getEcpmInfo();
-        assertEquals("945001", shown.getAdNetworkRitId());
-        // A verified reward is tied to the impression: its transId equals the shown ad's requestId
-        // and its amount equals the ad's preEcpm.
-        assertEquals(shown.getRequestId(), reward.getTransId());
-        assertEquals("20000", reward.getErrorCode());
-        assertEquals(shown.getPreEcpm(), reward.getRewardAmount());
-        assertTrue(reward.getRemark().contains(reward.getTransId()));
+        assertRewardPaysForShownAd("945001");
     }
 
     @Test
@@ -124,6 +143,25 @@
     }
 
     @Test
+    public void aLoadedAdWaitsForShowWhenShowOnLoadIsOff() {
+        showOnLoad = false;
+        videoService.loadAd(activity, "945001", "answer-7", listener);
+        idle();
+
+        // Loading alone plays nothing: no impression, so no eCPM info and no reward yet.
+        assertEquals(Arrays.asList("loaded"), events);
+        assertNull(videoService.getEcpmInfo());
+        assertNull(reward);
+
+        videoService.showAd();
+        idle();
+
+        // The later show plays the rest of the ad in the same order and pays as an immediate show.
+        assertEquals(Arrays.asList("loaded", "show", "complete", "reward", "closed"), events);
+        assertRewardPaysForShownAd("945001");
+    }
+
+    @Test
     public void loadFailuresReachTheListener() {
         // An empty id list here and a banner id that is not an id below both fail with code 40006.
         videoService.loadAd(activity, "", "answer-7", listener);
@@ -136,4 +174,20 @@
         assertEquals(Arrays.asList("load failed 40006", "load failed 40006"), events);
         assertNull(videoService.getEcpmInfo());
     }
+
+    @Test
+    public void aDeferredShowOfAnUnverifiedRewardStillCarriesNoTransId() {
+        showOnLoad = false;
+        videoService.loadAd(activity, "945001", null, listener);
+        idle();
+        assertEquals(Arrays.asList("loaded"), events);
+
+        videoService.showAd();
+        idle();
+
+        // The null targetId given to loadAd still decides the result when the show comes later.
+        assertTrue(events.contains("reward"));
+        assertNull(reward.getTransId());
+        assertEquals("40001", reward.getErrorCode());
+    }
 }
